An interstitial that has finished loading keeps reporting itself as loaded until the SDK says otherwise, however long it has been waiting. An ad that sat for hours may no longer be worth showing, yet the wrapper offers no way to say so. Let whoever creates the wrapper optionally set a maximum age for a loaded ad. Once the ad reaches that age it should report as not loaded, and the next load should start from a new SDK ad when an activity is available. Without a limit, everything must behave as it does today, and presenting should never be refused because of age.

The wrapper answers `isLoaded` by returning `adInterstitial.isLoaded` and nothing else. That flag says whether the SDK object holds an ad, but not how long it has held it. `onAdLoaded` passes the event to the loader without recording when it happened, so the wrapper could not answer a question about age even if somebody asked it.

This matters because interstitials are normally loaded well before they are shown. A user can leave the app in the background for a long time and come back to an ad that was fetched much earlier. AdMob treats old preloaded ads as doubtful, so a caller may well prefer a new request. How long is too long is a decision for the app, which is why I want a limit supplied by the caller and not a constant hidden in the class.

The constructor is the natural place for the limit, because the level, unit id, network and viewer listener already arrive there. I add `maxLoadedAgeMillis` as the last parameter with a default of `0L`, where zero or a negative value means no limit. Kotlin code that passes the four existing arguments still compiles. `@JvmOverloads` keeps a four-argument constructor on the JVM, which protects any Java callers and anything already compiled against that signature.

To measure the age I store a timestamp in `loadedAtMillis` when `onAdLoaded` fires. I take it from `SystemClock.elapsedRealtime()`, not from the wall clock. The user or the network can move the wall clock, and that would make an ad look suddenly ancient or permanently new. The elapsed clock only moves forward and keeps counting while the device sleeps, and a sleeping device is exactly when an ad grows old unnoticed.

The timestamp has to be written before `onNetworkFinishLoadAd` is called. A loader listener may read `isLoaded` straight from that callback. If a previous timestamp were still in place at that moment, a newly loaded ad could be reported as expired. Writing it directly after the log line in `onAdLoaded` rules that out.

A null timestamp means that no age is known, and `hasOutlivedMaxAge` then returns false. I clear the timestamp in `onAdOpened`, because an opened ad has been used and its age no longer describes anything waiting to be shown. Without that, a later load on the same SDK object could be judged by the old time during the short gap before `onAdLoaded` records the new one.

Take a limit of 3600000 milliseconds and an ad whose load completes when the elapsed clock reads 10000. At 3609999 the age is 3599999, so `isLoaded` is still true if the SDK flag is true. At 3610000 the age equals the limit, and because the comparison is `>=`, `isLoaded` becomes false. Under the present lines both reads return true, since only the SDK flag is consulted.

With the default of `0L`, the same two reads both stay true. `hasOutlivedMaxAge` returns false as soon as it sees that the limit is not positive, so `isLoaded` reduces to the SDK flag. The condition in `loadAd` is false for the same reason, and no ad is replaced.

Reporting an expired ad as not loaded is only half of the feature, because something then has to fetch another one. The code that drives this wrapper probably reacts to a false `isLoaded` by calling `loadAd`, though that still has to be checked. I do not want to depend on how the SDK treats a load on an object that already holds an unshown ad, so `loadAd` first swaps an expired ad for a newly built one. It also checks `adInterstitial.isLoaded`, so only an ad that is really waiting gets replaced.

Calling `reset` from `loadAd` looks tempting, since it already builds a replacement. However, `reset` calls `selfDestroy` before it checks for an activity. With no activity, the old ad would lose its listener and the load that follows would report neither success nor failure. `replaceExpiredAd` therefore checks for the activity first and leaves the existing ad and its listener alone when there is none. The load then goes to the existing object, and `isLoaded` stays false until a newer load completes.

The class is open, which is another reason to keep `reset` out of this path, as a subclass may override it with work of its own. What the two paths do share is building the ad with `definedTag` and a new listener, so I move that into `replaceAd`. It also clears `loadedAtMillis`, because a new SDK object has not loaded anything yet. The listener of the discarded ad is cleared in both cases, by `selfDestroy` in one and directly in the other, so late callbacks cannot write a timestamp for the wrong ad.

I leave `presentAd` without an age check. If it refused an ad that expired between the caller's `isLoaded` check and the show, the viewer listener would get no opened or closed event, and a screen waiting for one could hang. The limit therefore decides what is offered as loaded, not whether a show that was already requested goes ahead. The comment on `isLoaded` says this, so nobody takes the limit for a hard block.

One corner deserves a mention. After `selfDestroy` the SDK object is still referenced and has no listener. If it is expired and `loadAd` is called anyway, the replacement ad carries a new listener and reports again, much as it would after `reset`. That can only happen with a limit set, and a load on a destroyed wrapper is probably not something callers do. The comment in `selfDestroy` claims that only `reset` replaces the ad, so it has to change as well.

A test should pin down the boundary, with `isLoaded` true one millisecond before the limit and false exactly at it. It should also show that a wrapper built with four arguments never expires. Two more cases are worth having: a load on an expired ad goes to a new SDK object when an activity exists, and to the old object with its listener intact when none does. Finally, opening an ad should clear the recorded time, so that the next load on the same object starts with a clean age.

@@ -5,11 +5,14 @@
  * That listener forwards load outcomes to the loader listener and display events to the viewer
  * listener. Failed loads are converted to NetworkAdRequestError according to the SDK error code.
  * Calling reset detaches the current ad and, when an activity is available, swaps in a freshly
- * built ad with a new listener.
+ * built ad with a new listener. The caller may limit how long a loaded ad stays usable. An ad
+ * that has reached that age no longer counts as loaded, and the next load replaces it with a
+ * freshly built one when an activity is available.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network.googleAd
 
 import android.app.Activity
+import android.os.SystemClock
 import com.lormeren.smartads.adtype.AdTypeManager
 import com.lormeren.smartads.adtype.fullscreen.interstitial.InterstitialMediationInfo
 import com.lormeren.smartads.adtype.fullscreen.interstitial.network.AbstractInterstitialNetworkAd
@@ -28,12 +31,17 @@
 
 /**
  * The wrapper of interstitial for Google AdMob
+ *
+ * @param maxLoadedAgeMillis how long a loaded ad may wait to be shown, in milliseconds. Once the
+ * ad reaches this age, [isLoaded] returns false and the next [loadAd] starts from a new SDK ad.
+ * Zero or a negative value means that a loaded ad never expires, which is the default.
  */
-open class GoogleAdsInterstitialNetworkAd(
+open class GoogleAdsInterstitialNetworkAd @JvmOverloads constructor(
     level: Int,
     adUnitId: String,
     definedNetwork: NetworkModel,
-    viewerListener: NetworkAdViewerListener
+    viewerListener: NetworkAdViewerListener,
+    private val maxLoadedAgeMillis: Long = 0L
 ) : AbstractInterstitialNetworkAd(level, adUnitId, definedNetwork, viewerListener) {
 
     private val logger = NetworkAdLogger(javaClass.simpleName, AdTypeModel.INTERSTITIAL.logValue, this)
@@ -52,18 +60,31 @@
         adUnitId, GoogleAdListenerAdapter()
     )
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current ad finished loading, or null
+     * while no loaded ad is waiting to be shown. The elapsed clock also counts while the device
+     * sleeps and does not jump when the user changes the time.
+     */
+    private var loadedAtMillis: Long? = null
+
     override val isInitialized: Boolean
         get() = true
 
     /**
      * Reads the current SDK object, so after a reset that replaced the ad it stays false until the
-     * new ad finishes loading.
+     * new ad finishes loading. It is also false once the ad has reached maxLoadedAgeMillis.
+     * presentAd does not check the age, so an ad that expires just before it is shown still
+     * produces its viewer events.
      */
     override val isLoaded: Boolean
-        get() = adInterstitial.isLoaded
+        get() = adInterstitial.isLoaded && !hasOutlivedMaxAge()
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
+        // The SDK object still holds the expired ad, so the request goes to a new object.
+        if (adInterstitial.isLoaded && hasOutlivedMaxAge()) {
+            replaceExpiredAd()
+        }
         adInterstitial.loadAd(GoogleAdsNetworkAdUtils.createGoogleAdsAdRequest())
     }
 
@@ -78,17 +99,48 @@
         // wrapper's listeners. The replacement ad takes its unit id from definedTag.
         selfDestroy()
         AdTypeManager.instance?.activity?.let {
-            adInterstitial = createAd(
-                it, definedTag,
-                GoogleAdListenerAdapter()
-            )
-        }
+            replaceAd(it)
+        }
+    }
+
+    /**
+     * Without an activity no new ad can be built. The expired ad then keeps its listener, so the
+     * load that follows can still report its outcome.
+     */
+    private fun replaceExpiredAd() {
+        val activity = AdTypeManager.instance?.activity
+        if (activity == null) {
+            logger.verbose("Ad expired, no activity to replace it")
+            return
+        }
+        logger.verbose("Ad expired, replacing it")
+        adInterstitial.adListener = null
+        replaceAd(activity)
+    }
+
+    private fun replaceAd(activity: Activity) {
+        adInterstitial = createAd(
+            activity, definedTag,
+            GoogleAdListenerAdapter()
+        )
+        loadedAtMillis = null
+    }
+
+    /**
+     * Always false when no maximum age is set or when no load time is known.
+     */
+    private fun hasOutlivedMaxAge(): Boolean {
+        if (maxLoadedAgeMillis <= 0L) {
+            return false
+        }
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxLoadedAgeMillis
     }
 
     override fun selfDestroy() {
         logger.verbose("destroy")
         // Only the listener is cleared; the ad object is still referenced by adInterstitial until
-        // reset replaces it.
+        // reset, or a load after the ad has expired, replaces it.
         adInterstitial.adListener = null
     }
 
@@ -103,6 +155,8 @@
 
         override fun onAdLoaded() {
             logger.verbose(LOG_LOADED)
+            // Set before the loader is notified, because the loader may read isLoaded right away.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             // Both requestedNetwork and requestedTag are set and the mediation info is cleared
             // before the loader is notified, so the loader reads the updated values.
             requestedNetwork = MediationHelper.getInterstitialRequestedNetwork(definedNetwork)
@@ -119,6 +173,8 @@
 
         override fun onAdOpened() {
             logger.verbose(LOG_SHOWN)
+            // The ad is used up now, so its age must not be applied to a later load.
+            loadedAtMillis = null
             adViewerListener?.onNetworkAdOpened(this@GoogleAdsInterstitialNetworkAd)
         }
 
